Most of the label and message arrays in this class are read by position, yet nothing records what each position means. The main menu, feature, shop, farm action, icon, sell, prompt, farm message, login, wait, empty item and room name arrays all rely on bare index numbers. A caller has to count entries to find the right index. Anyone who inserts or reorders an entry gets no warning that another screen now shows the wrong label. Every position in these arrays should have a name callers can use in place of a number. The strings themselves and their order must not change.

This class is the program's single store of display text. Most entries are plain string fields that callers reach by name, such as Texts.autoKissOnText, Texts.connecting or Texts.currencySuffix. Those are safe: a caller that names a field always gets that field. The header comment admits a second, weaker pattern. Several arrays are read by position, so reordering their entries changes which label a caller shows. The comments on loginItems and mainMenuItems say the same.

The positional arrays are mainMenuItems, menuItems, featureItems, shopItems, farmActions, iconFiles, sellItems, promptItems, farmMessages, loginItems, waitItems, emptyItemMessages, and the public pair roomNames and roomNamesAlt. Each element has a fixed meaning: "Log out" is element 6 of mainMenuItems, "Thông tin" is element 2 of menuItems, and "Đã cho " and " lần" are elements 4 and 5 of waitItems. Nothing in the code records that mapping. A reader learns what loginItems[12] is only by counting fourteen comma-separated entries, some of which wrap onto another line. The comment on menuItems spells out "Entry 2" in prose because no name exists to point to.

The risk grows with the array. loginItems mixes button labels, input prompts, a version string and status text in one list, and its comment says callers read it by position. Adding a "Quên mật khẩu" button between "Lưu" and "Lub" would quietly shift ten later labels. Every caller would still compile and then show the wrong word. The same is true of iconFiles. A shifted index there loads the wrong picture, and nothing looks broken until someone notices a duck where a pig should be.

What I want is a name for every position, declared next to the array it indexes. Then the array and its names are read and edited together. For each positional array I declare static final int constants with a shared prefix: MAIN_ for mainMenuItems, MENU_ for menuItems, FEATURE_, SHOP_, FARM_, ICON_, SELL_, PROMPT_, FARM_MSG_, LOGIN_, WAIT_, EMPTY_ and ROOM_. The program already uses upper-case int constants of this kind for commands; screen code passes CMD_LOBBY to a MenuItem. So the style fits. Each group gets a short javadoc saying which array it indexes, except the ICON_ and ROOM_ groups, which the array's own comment names instead.

I considered three other shapes. The first is one String field per label, like the rest of the class. That would let callers drop indexing entirely, but the arrays must stay because code probably iterates them to build menus. Two copies of each label would then drift apart, which is the very problem I am trying to prevent. The second is an enum or a lookup table. The code leans on StringBuffer, GameCanvas and GameMidlet, so it probably targets a small Java ME profile. There, int constants are the cheapest option and certainly available. They are also compile-time constants, so an index expression like mainMenuItems[MAIN_LOG_OUT] costs no more than mainMenuItems[6]. The third is a helper method that takes a name and returns a label. That adds a call and a failure mode without buying anything over a plain constant.

Visibility follows each array. Constants for the package-private arrays are package-private too. The ROOM_ constants are public, like roomNames and roomNamesAlt. A caller that can reach an array can reach its names, and nothing is exposed more widely than before.

Values and order stay exactly as they are. Not one string literal changes, and no array gains, loses or swaps an entry. Every existing reference, such as Texts.deactivatedLabel, Texts.autoKissLabel, Texts.aboutText, Texts.days and Texts.hotline, compiles and yields the same text as before. The assertSame between altHotline and hotline sees the same two fields it sees now. The static block that builds a throwaway ss array is untouched.

For the room arrays, the comment says both have ten entries and that entry i of roomNamesAlt is the short form of entry i in roomNames. The ROOM_ constants therefore index both arrays. ROOM_BA_CAY is 5, which gives "Ba cây" from roomNames and "3 cây" from roomNamesAlt. I also add ROOM_COUNT as 10, so the "ten entries" the comment mentions is written down once and can be used as a loop bound. I reword that comment to mention the constants.

For menuItems, the comment says entry 2 is the prefix ProgressMenuItem puts before ': '. I keep the number and name it MENU_INFO, so the comment points at something a reader can search for. For mainMenuItems, the comment says the order fixes each label's index, and I extend it to say the MAIN_ constants name those indexes. For iconFiles, the comment says the file names are read by position, and I point it at the ICON_ constants. The header comment gains a sentence saying that each positional array is followed by constants naming its positions, and that any reordering must move those constants too. That is now the rule a maintainer has to follow.

Some entries have odd names. "Luk" in farmActions, "Luk taing os" in sellItems, "Lub" in loginItems, "Yol prom" in promptItems and "vac.png" in iconFiles become FARM_LUK, SELL_LUK, LOGIN_LUB, PROMPT_YOL and ICON_VAC. I keep the entry's own wording rather than guess a meaning it does not state. The keypadLetters array is already indexed by keypad digit, and its comment says so. The digit is its own name, so that array needs nothing. The greetings array has no comment claiming positional use and no clear per-entry meaning, so I leave it alone.

Two examples show the effect. Today a caller that wants the logout label writes mainMenuItems[6] and gets "Log out". With the change it can write mainMenuItems[MAIN_LOG_OUT]. MAIN_LOG_OUT is 6, so the result is the same "Log out". Now suppose a maintainer later inserts "Settings" before "Log out". Under the present code every numeric 6 silently becomes "Settings". With the constants, the maintainer bumps MAIN_LOG_OUT to 7, which sits right under the array, and every caller using the name follows. A second example is the giving counter. Today a caller builds waitItems[4] + n + waitItems[5]. For n equal to 3 that gives "Đã cho 3 lần". With WAIT_GIVEN_PREFIX and WAIT_TIMES_SUFFIX, which are 4 and 5, the same expression yields the same text, but the reader can see which fragment is the prefix and which is the suffix.

One edge case is inherent to compile-time constants. Their values are inlined into the classes that use them, so a changed index only takes effect where callers are recompiled. In a single build of one program that always happens, so I accept it. Another is that constants can still drift from their array if someone edits one and not the other. Putting them directly below the array, and the new rule in the header, makes that much less likely. A test can catch the rest.

That test should pin each array's highest constant to its length minus one. Examples are MAIN_QUICK_CARE equal to mainMenuItems.length - 1, ICON_CLOCK equal to iconFiles.length - 1, LOGIN_CHARACTER_ADDED equal to loginItems.length - 1, and ROOM_COUNT equal to both roomNames.length and roomNamesAlt.length. It should also spot-check a few mappings that callers depend on. Good candidates are menuItems[MENU_INFO] being "Thông tin", iconFiles[ICON_PIG] being "lon.png", farmMessages[FARM_MSG_DAYS] being " Ngày " with both spaces, and waitItems[WAIT_GIVEN_PREFIX] ending in a space. Those checks fail the moment an array is reordered without its names, which is exactly the silent breakage this change is meant to stop.

@@ -3,7 +3,9 @@
  * example for menus, task status messages and panel lines. Several entries are fragments meant to
  * be joined with other text, so their leading or trailing spaces, colons and open parentheses
  * matter. Some entries contain line breaks that split a message into lines. Arrays are read by
- * position, so reordering their entries changes which label a caller shows.
+ * position, so reordering their entries changes which label a caller shows. Each menu, label and
+ * message array is followed by int constants that name its positions; callers can use those
+ * instead of bare numbers, and any change to an array's order must move its constants with it.
  */
 package unnamed;
 
@@ -135,39 +137,130 @@
     static String feedingDone2 = "Cho ăn xong";
     static String extraItemsText = "Vật phẩm còn nhiều\nkhông cần mua";
     /**
-     * Main menu labels; the order fixes each label's index.
+     * Main menu labels; the order fixes each label's index, and the MAIN_ constants below name
+     * those indexes.
      */
     static String[] mainMenuItems = new String[]{"All Care", "Auto Plants", "Auto Animal", "Quick Buy Last Items", "Shop", "Transfer Auto 10000 Coin", "Log out", "Jump NV", "Quick Care"};
     /**
-     * Entry 2 is the prefix that ProgressMenuItem puts before ': ' and the object's details or
-     * default frame.
+     * Positions in mainMenuItems.
+     */
+    static final int MAIN_ALL_CARE = 0;
+    static final int MAIN_AUTO_PLANTS = 1;
+    static final int MAIN_AUTO_ANIMAL = 2;
+    static final int MAIN_QUICK_BUY = 3;
+    static final int MAIN_SHOP = 4;
+    static final int MAIN_TRANSFER_COIN = 5;
+    static final int MAIN_LOG_OUT = 6;
+    static final int MAIN_JUMP = 7;
+    static final int MAIN_QUICK_CARE = 8;
+    /**
+     * Entry MENU_INFO (2) is the prefix that ProgressMenuItem puts before ': ' and the object's
+     * details or default frame.
      */
     static String[] menuItems = new String[]{"Menu", "Shop", "Thông tin",
         "Log out"
     };
+    /**
+     * Positions in menuItems.
+     */
+    static final int MENU_TITLE = 0;
+    static final int MENU_SHOP = 1;
+    static final int MENU_INFO = 2;
+    static final int MENU_LOG_OUT = 3;
     static String[] featureItems = new String[]{"Time", "Auto Chat",
         "Auto Kiss", "Nhiệm vụ", "Thợ khóa", "Đấu giá ngược", "Lái buôn cá",
         "Lái buôn nông trại", "Sao chép", "Cho ăn xin"};
+    /**
+     * Positions in featureItems.
+     */
+    static final int FEATURE_TIME = 0;
+    static final int FEATURE_AUTO_CHAT = 1;
+    static final int FEATURE_AUTO_KISS = 2;
+    static final int FEATURE_QUESTS = 3;
+    static final int FEATURE_LOCKSMITH = 4;
+    static final int FEATURE_REVERSE_AUCTION = 5;
+    static final int FEATURE_FISH_TRADER = 6;
+    static final int FEATURE_FARM_TRADER = 7;
+    static final int FEATURE_COPY = 8;
+    static final int FEATURE_GIVE_ALMS = 9;
     static String[] shopItems = new String[]{"ATM", "Food", "Food Pet",
         "Vé Số", "Quay số", "Pet shop", "Thợ kim hoàn", "Trao đổi đá"};
+    /**
+     * Positions in shopItems.
+     */
+    static final int SHOP_ATM = 0;
+    static final int SHOP_FOOD = 1;
+    static final int SHOP_PET_FOOD = 2;
+    static final int SHOP_LOTTERY = 3;
+    static final int SHOP_SPIN = 4;
+    static final int SHOP_PETS = 5;
+    static final int SHOP_JEWELER = 6;
+    static final int SHOP_STONE_EXCHANGE = 7;
     static String[] farmActions = new String[]{"Watering", "Herbicide and Pesticides", "Fertilizer",
         "Harvesting", "Plants", "Food", "Medicine", "Growth supplement", "Luk", "Time Quick"};
     /**
-     * Image file names for icons, read by position.
+     * Positions in farmActions.
+     */
+    static final int FARM_WATER = 0;
+    static final int FARM_WEED_AND_PEST = 1;
+    static final int FARM_FERTILIZE = 2;
+    static final int FARM_HARVEST = 3;
+    static final int FARM_PLANT = 4;
+    static final int FARM_FOOD = 5;
+    static final int FARM_MEDICINE = 6;
+    static final int FARM_GROWTH = 7;
+    static final int FARM_LUK = 8;
+    static final int FARM_TIME_QUICK = 9;
+    /**
+     * Image file names for icons, read by position; the ICON_ constants below name each
+     * position.
      */
     static String[] iconFiles = new String[]{"sau_co.png", "phan.png",
         "cart.png", "tree.png", "thucan.png", "vac.png", "thuocbo.png",
         "money.png", "lon.png", "ga.png", "vit.png", "ca.png", "dongho.png"};
+    static final int ICON_WEED_PEST = 0;
+    static final int ICON_FERTILIZER = 1;
+    static final int ICON_CART = 2;
+    static final int ICON_TREE = 3;
+    static final int ICON_FOOD = 4;
+    static final int ICON_VAC = 5;
+    static final int ICON_TONIC = 6;
+    static final int ICON_MONEY = 7;
+    static final int ICON_PIG = 8;
+    static final int ICON_CHICKEN = 9;
+    static final int ICON_DUCK = 10;
+    static final int ICON_FISH = 11;
+    static final int ICON_CLOCK = 12;
     static String[] sellItems = new String[]{"Bán lợn", "Bán gà", "Bán vịt",
         "Bán cá", "Luk taing os"
     };
+    /**
+     * Positions in sellItems.
+     */
+    static final int SELL_PIG = 0;
+    static final int SELL_CHICKEN = 1;
+    static final int SELL_DUCK = 2;
+    static final int SELL_FISH = 3;
+    static final int SELL_LUK = 4;
     static String[] promptItems = new String[]{"Yol prom", "Gieo hạt luôn?",
         "Vào cửa hàng?"};
     /**
+     * Positions in promptItems.
+     */
+    static final int PROMPT_YOL = 0;
+    static final int PROMPT_SOW_NOW = 1;
+    static final int PROMPT_ENTER_SHOP = 2;
+    /**
      * The second and third entries start with a space so that they can follow a number.
      */
     static String[] farmMessages = new String[]{"Không có con vật nào trong farm.",
         " Giờ", " Ngày "};
+    /**
+     * Positions in farmMessages.
+     */
+    static final int FARM_MSG_NO_ANIMALS = 0;
+    static final int FARM_MSG_HOURS = 1;
+    static final int FARM_MSG_DAYS = 2;
     /**
      * Mixes button labels, prompts and status text in one array that callers read by position.
      */
@@ -176,15 +269,47 @@
         "Nhập mật khẩu", "2.3.0", "Đang chuyển tài khoản", "Thêm nhân vật thành công"
     };
     /**
+     * Positions in loginItems.
+     */
+    static final int LOGIN_LOG_IN = 0;
+    static final int LOGIN_BACK = 1;
+    static final int LOGIN_CANCEL = 2;
+    static final int LOGIN_SAVE = 3;
+    static final int LOGIN_LUB = 4;
+    static final int LOGIN_EDIT = 5;
+    static final int LOGIN_ADD_CHARACTER = 6;
+    static final int LOGIN_SWITCH_CHARACTER = 7;
+    static final int LOGIN_VIP_MENU = 8;
+    static final int LOGIN_ENTER_ACCOUNT = 9;
+    static final int LOGIN_ENTER_PASSWORD = 10;
+    static final int LOGIN_VERSION = 11;
+    static final int LOGIN_SWITCHING = 12;
+    static final int LOGIN_CHARACTER_ADDED = 13;
+    /**
      * Fragments for a repeated giving action; entries with leading or trailing spaces are meant to
      * surround a count.
      */
     static String[] waitItems = new String[]{"Số lần cho", "Info", "Đang cho...",
         "cho", "Đã cho ", " lần"
     };
+    /**
+     * Positions in waitItems; WAIT_GIVEN_PREFIX and WAIT_TIMES_SUFFIX surround a count.
+     */
+    static final int WAIT_COUNT_PROMPT = 0;
+    static final int WAIT_INFO = 1;
+    static final int WAIT_GIVING = 2;
+    static final int WAIT_GIVE = 3;
+    static final int WAIT_GIVEN_PREFIX = 4;
+    static final int WAIT_TIMES_SUFFIX = 5;
     static String[] emptyItemMessages = new String[]{"Hết vật phẩm.",
         "Quick Buy Last Items", "Vào Cửa Hàng"
     };
+    /**
+     * Positions in emptyItemMessages.
+     */
+    static final int EMPTY_NO_ITEMS = 0;
+    static final int EMPTY_QUICK_BUY = 1;
+    static final int EMPTY_ENTER_SHOP = 2;
 
     static {
         String[] ss = {"Danh.S NPC", "Thêm NPC"};
@@ -248,13 +373,24 @@
     public static String payGold = "Trả bằng xu";
     public static String payGems = "Trả bằng lượng";
     /**
-     * Both room arrays have ten entries, and entry i of roomNamesAlt is the short form of entry i
-     * here.
+     * Both room arrays have ROOM_COUNT (ten) entries, and entry i of roomNamesAlt is the short
+     * form of entry i here; the ROOM_ constants below index both arrays.
      */
     public static String[] roomNames = new String[]{"Cờ caro", "Tiến lên", "Phỏm", "Xì tố",
         "Cờ tướng", "Ba cây", "Mậu binh", "Đua thú", "Câu cá", "Bầu cua"};
     public static String[] roomNamesAlt = new String[]{"Caro", "TLMN", "Phỏm", "Xì tố",
         "Tướng", "3 cây", "Binh", "Đua", "Cá", "Cua"};
+    public static final int ROOM_CARO = 0;
+    public static final int ROOM_TIEN_LEN = 1;
+    public static final int ROOM_PHOM = 2;
+    public static final int ROOM_XI_TO = 3;
+    public static final int ROOM_CHINESE_CHESS = 4;
+    public static final int ROOM_BA_CAY = 5;
+    public static final int ROOM_MAU_BINH = 6;
+    public static final int ROOM_ANIMAL_RACE = 7;
+    public static final int ROOM_FISHING = 8;
+    public static final int ROOM_BAU_CUA = 9;
+    public static final int ROOM_COUNT = 10;
     public static String account = "Tài khoản";
     public static String password = "Mật khẩu";
     public static String login = "Đăng nhập";
